The product parser finds each product field by taking the first element with that tag name anywhere under the product. Combination and specific-price blocks carry their own id, price, reference and minimal_quantity, so if such a block comes before the product's own fields, the product gets the wrong id or price. Optional fields such as reference, position or the default-combination id also crash the parse when they are missing, and the check meant to skip products without a name never fires. Product fields should be read correctly whatever their order in the XML, and a missing optional field should fall back to its default.

Right now every plain product field is read with element.getElementsByTagName(tag).item(0). That call searches every descendant of the product element in document order. The comment beside the price lookup admits the consequence: combination and specific_price elements also contain price, id, reference and minimal_quantity, so the product's own fields have to come before them in the XML. The parser depends on element order, and nothing in it enforces that order.

The failure is silent. Take a product whose combinations block, holding a combination with id 7 and price 25, comes before the product's own id 42 and price 20. Today idProducto becomes 7 and precioSinImpuestos becomes 25. Nothing throws, so the product is added with the wrong id and the wrong price. It also gets image URLs built from the wrong id. If the same XML is reordered so the product fields come first, the same lines give 42 and 20. I want the outcome to depend on the structure of the document and not on the order of its elements.

The null checks around the optional fields are also broken. getElementsByTagName never returns null, so the guard element.getElementsByTagName("name") == null can never be true. The guard on reference is always true as well, and item(0) then returns null when there is no reference element, which throws a NullPointerException. For position_in_category the check is made on the NodeList (nodePosition != null) while the text is read from posicion, which is null when the tag is missing. Reading id_default_combination has no guard at all. Each of these NullPointerExceptions lands in the single catch outside the product loop. That ends the parse, and every product after the faulty one is lost. So a product with no reference element takes the rest of the catalogue down with it.

I could just fix the null checks and leave the descendant search alone, but then the ordering problem stays. I could also switch every lookup to direct children only. That is the right reading for PrestaShop-style product XML, but this feed is clearly customised: rate is read from somewhere under the product, and combination rows carry group_name and attribute_name. A field like rate may well sit in a nested wrapper, and reading only direct children could quietly drop it. I will take a middle path in one lookup helper. A direct child with the tag name wins. If there is none, I take the first descendant in document order, skipping any that lies inside a combination, combinations or specific_price element between it and the product. That keeps every layout that works today working. The only time the result changes is when a nested block's field would have shadowed the product's own field, and that is exactly the bug.

The ancestor walk climbs getParentNode from the candidate until it reaches the product element or runs out of parents. It compares each ancestor's getNodeName with the three block names. getElementsByTagName matches on the same tag name that getNodeName reports, so the two stay consistent. The combination parsing itself is untouched. It still reads fields through elementCombination.getElementsByTagName, which is scoped to a single combination, and that scoping is correct. The specific_price loop is also untouched.

On top of the lookup I need two text readers, because the fields fall into two groups. Required fields are name's language entry, price, id, minimal_quantity, id_category_default, available_for_order and id_tax_rules_group. For these, a missing element must behave as it does today, which means a NullPointerException that the existing catch records. I must not pass null into Integer.parseInt. That would throw a NumberFormatException, which is documented as escaping to the caller, and the callers in HomeActivity and ProductoRepository would suddenly get an exception where they now get a list or null. So the required reader throws an explicit NullPointerException whose message names the missing tag. The optional reader returns an empty string when the element is absent. The existing empty-text checks then cover both the missing and the empty case for position_in_category, id_default_image and id_default_combination.

For name I use the element lookup directly. When it finds nothing, the product is skipped and the loop continues, which is what the original guard plainly meant to do. A product without a name used to abort the parse. Now it is skipped and the parse goes on. This changes what callers see: a document whose products all lack a name still yields an empty list, but a nameless product no longer cuts the list short. The comment claiming that an empty result is always null already overstated things, so I reword it to say what is actually true.

The optional fields rate and description keep their shape. rate is still optional, and setIva is still called only when an element is found. Its value now comes from the lookup, so a rate that exists only inside a specific_price block is no longer mistaken for the product's tax rate. description reads its first language entry once into a local variable and applies the same literal backslash-n removal as before. id_default_combination now falls back to 0 when the element is missing, where it used to throw. That means a product without the tag keeps its combinations and simply has no default, which matches what empty text already did.

Several comments become false and I have to mend them. The header says the parser reads the plain fields and should now say it ignores the copies in nested blocks. The long comment about ordering is replaced by one that explains the lookup. The comment on position now covers a missing element as well as empty text, and so does the one on the default combination id. The comment about the placeholder image is still accurate as written.

What stays the same: the trimming of every field, the placeholder image URL, the "1" test for availability, the Categoria built from the id alone, the whole pricing sequence, the combination merge and the date filter. For a document whose product fields come first and all exist, every value read is identical, so existing callers get the same Producto objects.

One edge case: a product might have two direct children with the same tag. The first one wins, just as item(0) picked the first match before. Another: a required field might appear only inside a nested block, for example a product with no price of its own but a combination price. The lookup then finds nothing and throws the NullPointerException, where the old code took the combination's price. I think refusing is the honest result, because that price never belonged to the product.

For tests, I want several cases pinned down. One is a product whose combinations and specific_price blocks come before id, price, reference and minimal_quantity, and it should parse to the product's own values. Another is a product without reference, position_in_category or id_default_combination that sits before a valid product: both should be processed, the first with an empty reference, position 0 and no default combination. A product with no name element should be skipped while the next product still comes back. A product with no id should still end the parse through the recorded NullPointerException and not throw a NumberFormatException to the caller. Finally, a rate nested only inside a specific_price block should leave setIva uncalled.

The change stays inside the one parsing method plus four private static helpers at the bottom of the class. It needs no new imports, because Element, Node and NodeList are already imported. The public signature of procesarXMLProductos is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a DOM document of shop products into Producto objects, one per product element. For each
- * product it reads the plain fields, merges the combination rows into Combinacion objects and
+ * product it reads the plain fields from the product's own elements, ignoring the copies that sit
+ * inside combination and specific price blocks, merges the combination rows into Combinacion objects and
  * keeps only the specific prices that are valid at the current time. It then computes the final
  * price in a fixed order: the product price, then a non-zero default-combination price, then the
  * applied specific price (its fixed price and its percentage or amount discount), and last the
@@ -59,8 +60,9 @@
             NodeList nodes = (NodeList) xPath.evaluate("//products/product", document, XPathConstants.NODESET);
 
             if (nodes.getLength() > 0) {
-                // The list is created only when there is a match, so an empty result is null,
-                // never an empty list.
+                // The list is created only when there is a match, so a document without products
+                // gives null; the list can still end up empty when every product is skipped for
+                // lacking a name.
                 productos = new ArrayList<>();
 
                 for (int i = 0; i < nodes.getLength(); i++) {
@@ -71,52 +73,47 @@
 
 
                     Element element = (Element) nodes.item(i);
-                    if (element.getElementsByTagName("name") == null) {
+                    // The product's own fields are looked up among its direct children first and
+                    // never inside combination or specific_price blocks, which carry their own
+                    // id, price, reference and minimal_quantity. Their order in the XML no longer
+                    // matters.
+                    Element elementNombre = buscarCampoProducto(element, "name");
+                    // A product without a name is skipped and parsing goes on with the next one.
+                    if (elementNombre == null) {
                         continue;
                     }
                     // Only the first language entry of name is read, so other translations are
                     // ignored.
-                    String nombre = ((Element) element.getElementsByTagName("name").item(0)).getElementsByTagName("language").item(0).getTextContent().trim();
-                    // getElementsByTagName searches all descendants in document order, so item(0)
-                    // here and below takes the first match under the product. Combination and
-                    // specific_price elements also contain price, id, reference and
-                    // minimal_quantity, so the product's own fields must come before them in the
-                    // XML.
-                    float precioSinImpuestos = Float.parseFloat(element.getElementsByTagName("price").item(0).getTextContent().trim());
-                    String reference = "";
-                    if (element.getElementsByTagName("reference") != null) {
-                        reference = element.getElementsByTagName("reference").item(0).getTextContent().trim();
-                    }
-
-                    Node posicion = element.getElementsByTagName("position_in_category").item(0);
-                    NodeList nodePosition = element.getElementsByTagName("position_in_category");
+                    String nombre = elementNombre.getElementsByTagName("language").item(0).getTextContent().trim();
+                    float precioSinImpuestos = Float.parseFloat(textoCampoObligatorio(element, "price"));
+                    // A missing reference leaves it empty.
+                    String reference = textoCampoOpcional(element, "reference");
+
                     int position = 0;
-                    // Empty position text keeps the position at 0 instead of letting parseInt
-                    // fail.
-                    if(nodePosition != null && !posicion.getTextContent().trim().equals("")) {
-                        position = Integer.parseInt(posicion.getTextContent().trim());
-                    }
-
-                    int idProducto = Integer.parseInt(element.getElementsByTagName("id").item(0).getTextContent().trim());
+                    // A missing or empty position keeps the position at 0 instead of letting
+                    // parseInt fail.
+                    String textoPosicion = textoCampoOpcional(element, "position_in_category");
+                    if (!textoPosicion.equals("")) {
+                        position = Integer.parseInt(textoPosicion);
+                    }
+
+                    int idProducto = Integer.parseInt(textoCampoObligatorio(element, "id"));
 
                     // Default placeholder image; it is replaced only when id_default_image exists
                     // and has non-empty text.
                     String urlImagen = Common.urlPS + "/img/p/es-default-large_default.jpg";
-                    Node node_idImagen = element.getElementsByTagName("id_default_image").item(0);
-                    if (node_idImagen != null) {
-                        String idImagen = element.getElementsByTagName("id_default_image").item(0).getTextContent().trim();
-                        if (!idImagen.equals("")) {
-                            urlImagen = BuilderUrlsImagenesPrestashop.construirURLObtenerImagendeProducto(String.valueOf(idProducto), idImagen);
-                        }
-                    }
-
-                    int cantidadMinimaProducto = Integer.parseInt(element.getElementsByTagName("minimal_quantity").item(0).getTextContent().trim());
-                    String categoriaId = element.getElementsByTagName("id_category_default").item(0).getTextContent().trim();
+                    String idImagen = textoCampoOpcional(element, "id_default_image");
+                    if (!idImagen.equals("")) {
+                        urlImagen = BuilderUrlsImagenesPrestashop.construirURLObtenerImagendeProducto(String.valueOf(idProducto), idImagen);
+                    }
+
+                    int cantidadMinimaProducto = Integer.parseInt(textoCampoObligatorio(element, "minimal_quantity"));
+                    String categoriaId = textoCampoObligatorio(element, "id_category_default");
                     // The category carries only its id; the name is left empty and the flag false.
                     Categoria categoria = new Categoria(Integer.parseInt(categoriaId), "", false);
                     // Only the exact text "1" marks the product as available; any other value
                     // means not available.
-                    boolean estaDisponibleEnTienda = element.getElementsByTagName("available_for_order").item(0).getTextContent().trim().equals("1");
+                    boolean estaDisponibleEnTienda = textoCampoObligatorio(element, "available_for_order").equals("1");
 
                     Producto producto = new Producto();
                     producto.setId(idProducto);
@@ -133,29 +130,31 @@
                     producto.setPrecioBaseProducto(precioSinImpuestos);
                     producto.setPrecio(precioSinImpuestos);
                     producto.setEstaDisponibleParaVenta(estaDisponibleEnTienda);
-                    producto.setIdGrupoReglaImpuestos(element.getElementsByTagName("id_tax_rules_group").item(0).getTextContent().trim());
-
-                    // The tax rate is optional; without a rate element, setIva is never called.
-                    if (element.getElementsByTagName("rate").getLength() > 0) {
-                        producto.setIva(Float.parseFloat(element.getElementsByTagName("rate").item(0).getTextContent().trim()));
-                    }
-
-                    Node description = element.getElementsByTagName("description").item(0);
-                    if (description != null) {
-                        Element elementDescrip =
-                                (Element) element.getElementsByTagName("description").item(0);
-                        if (!elementDescrip.getElementsByTagName("language").item(0).getTextContent().trim().equals("")) {
+                    producto.setIdGrupoReglaImpuestos(textoCampoObligatorio(element, "id_tax_rules_group"));
+
+                    // The tax rate is optional; without a rate element of the product itself,
+                    // setIva is never called.
+                    Element elementRate = buscarCampoProducto(element, "rate");
+                    if (elementRate != null) {
+                        producto.setIva(Float.parseFloat(elementRate.getTextContent().trim()));
+                    }
+
+                    Element elementDescrip = buscarCampoProducto(element, "description");
+                    if (elementDescrip != null) {
+                        String textoDescripcion = elementDescrip.getElementsByTagName("language").item(0).getTextContent().trim();
+                        if (!textoDescripcion.equals("")) {
                             // The regex matches a literal backslash followed by n, not a newline
                             // character, so text containing the two characters \n has them
                             // removed, for example a\nb becomes ab.
-                            producto.setDescripcion(elementDescrip.getElementsByTagName("language").item(0).getTextContent().trim().replaceAll("\\\\n", ""));
+                            producto.setDescripcion(textoDescripcion.replaceAll("\\\\n", ""));
                         }
                     }
 
                     int combinacionDefaultID = 0;
-                    // Empty text leaves the default combination id at 0.
-                    if (!element.getElementsByTagName("id_default_combination").item(0).getTextContent().trim().equals("")) {
-                        combinacionDefaultID = Integer.parseInt(element.getElementsByTagName("id_default_combination").item(0).getTextContent().trim());
+                    // A missing element or empty text leaves the default combination id at 0.
+                    String textoCombinacionDefault = textoCampoOpcional(element, "id_default_combination");
+                    if (!textoCombinacionDefault.equals("")) {
+                        combinacionDefaultID = Integer.parseInt(textoCombinacionDefault);
                     }
 
                     Combinacion combinacionPorDefecto = null;
@@ -411,4 +410,64 @@
         return productos;
     }
 
+    /**
+     * Returns the element named tagName that belongs to the product itself, or null if there is
+     * none. A direct child of the product wins; otherwise the first descendant in document order
+     * is taken, skipping any that sits inside a combination, combinations or specific_price
+     * element, since those blocks carry their own id, price, reference and minimal_quantity.
+     */
+    private static Element buscarCampoProducto(Element producto, String tagName) {
+        for (Node hijo = producto.getFirstChild(); hijo != null; hijo = hijo.getNextSibling()) {
+            if (hijo.getNodeType() == Node.ELEMENT_NODE && tagName.equals(hijo.getNodeName())) {
+                return (Element) hijo;
+            }
+        }
+
+        NodeList candidatos = producto.getElementsByTagName(tagName);
+        for (int i = 0; i < candidatos.getLength(); i++) {
+            Node candidato = candidatos.item(i);
+            if (!estaDentroDeBloqueAnidado(candidato, producto)) {
+                return (Element) candidato;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a combination, combinations or specific_price element lies between the node
+     * and the product element.
+     */
+    private static boolean estaDentroDeBloqueAnidado(Node nodo, Element producto) {
+        Node padre = nodo.getParentNode();
+        while (padre != null && padre != producto) {
+            String nombrePadre = padre.getNodeName();
+            if (nombrePadre.equals("combination") || nombrePadre.equals("combinations") || nombrePadre.equals("specific_price")) {
+                return true;
+            }
+            padre = padre.getParentNode();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text of a field the product must have. A missing field throws a
+     * NullPointerException, which the parser records like any other missing element.
+     */
+    private static String textoCampoObligatorio(Element producto, String tagName) {
+        Element campo = buscarCampoProducto(producto, tagName);
+        if (campo == null) {
+            throw new NullPointerException("Falta el campo " + tagName + " del producto");
+        }
+        return campo.getTextContent().trim();
+    }
+
+    /**
+     * Returns the trimmed text of an optional product field, or an empty string when the field
+     * is missing, so missing and empty fields share the same default.
+     */
+    private static String textoCampoOpcional(Element producto, String tagName) {
+        Element campo = buscarCampoProducto(producto, tagName);
+        return campo != null ? campo.getTextContent().trim() : "";
+    }
+
 }
